The main menu view does more work than it needs to on every frame and every layout pass. Each layout, even one that leaves the view at the same size, decodes all five icon resources again, builds ten scaled bitmaps and resets the press state. Each draw recomputes the ninety dot positions of the circle with trigonometry, although they only change with the size. Touch moves also re-read the same bounds repeatedly. Drawing and layout should only redo size-dependent work when the size actually changes. What is drawn and how touches behave must stay exactly the same.

Two paths here run far more often than the values they compute change. `onLayout` calls `updateLayout(w, h)` on every layout pass. `updateLayout` then calls `initItems`, which decodes all five drawables with `BitmapFactory.decodeResource` and creates ten bitmaps through `Bitmap.createBitmap` with a scale matrix. After that, `computeHitAreas` rebuilds the hit list. A parent usually lays out all of its children when any one of them requests a layout, so this view probably gets `onLayout` calls with an unchanged size quite often. Every such call pays for resource decoding and bitmap allocation on the UI thread.

The second path is `onDraw`. Its first loop walks `i` from 0 to 356 in steps of 4 and computes `centerX + radius * cos(i·π/180)` and `centerY + radius * sin(i·π/180)` for each of the ninety dots. That is 180 trigonometric calls per frame. The view invalidates on every down, qualifying move, up and cancel, so these calls repeat throughout a gesture. Yet `centerX`, `centerY` and `radius` are only assigned in `updateLayout`, so the positions are fixed between size changes.

My plan for layout is to remember the width and height that were last built. `onLayout` returns early when the new `w` and `h` match them and `items` already exists. Otherwise it stores the new size and calls `updateLayout` as it does today. I compare the size myself rather than rely on the `changed` argument, because `changed` is also true when the view only moves. Moving does not affect anything `updateLayout` computes, since every value there derives from width and height. The `items != null` check, together with the initial -1 sentinels, guarantees the first pass always builds, including a first pass at size 0×0.

Skipping the rebuild also changes press behaviour slightly, and for the better. Today a relayout in the middle of a press runs `initItems`, which replaces both bitmap arrays and sets `zoomed = false` while `currItem` and `selected` still point at the pressed icon. The next `onDraw` then swaps the enlarged bitmap in again. With the gate, an unchanged size leaves the arrays and `zoomed` alone, so the swap state stays consistent. A real size change still resets everything exactly as it does now.

For the dots, I add a `computeDotPositions` method that fills two float arrays, `dotX` and `dotY`. It uses the same expressions and the same casts the draw loop uses today, so the stored floats are bit-for-bit what `onDraw` currently passes to `drawPoint`. `updateLayout` calls it right after the radius adjustment, so it sees the final `radius`. `onDraw` keeps its `i` loop over angles and its alpha logic untouched, and only reads `dotX[dot]` and `dotY[dot]` with a running index. The step of 4 degrees becomes a constant shared by both loops, so the array length and the draw loop cannot drift apart.

I considered precomputing the alpha ramp too, but I am leaving it in `onDraw`. It is only integer additions and comparisons. It also depends on the package-visible `alphaStep` and `alpha` fields, and the current loop leaves `alpha` back at 0 after each draw. Baking that into a table would freeze `alphaStep` at layout time and change the meaning of those fields for any package code that touches them. I also considered collapsing the ninety `drawPoint` calls into a single `drawPoints`. That cannot work, because every dot needs its own alpha on the shared `paint`.

A worked example makes this concrete. For a 1280×720 view, the comments already give mode 1 with centerX 924, centerY 396 and radius 396 shrunk to 234. The dot at angle 0 lands at (1158.0, 396.0) and the dot at 180 at about (690.0, 396.0). Today `onDraw` derives both with cos and sin on every frame. Afterwards both sit in `dotX[0]`/`dotY[0]` and `dotX[45]`/`dotY[45]`, computed once in `updateLayout`. A second layout pass at 1280×720 currently decodes five resources and creates ten bitmaps. With the change it returns immediately. Changing to 720×1280 makes `w` and `h` differ from the stored values, so everything is rebuilt.

The touch side has a smaller cost of the same kind. `isOutsideSelected` runs on every `ACTION_MOVE`, and it fetches `hitAreas.get(selected)` and casts it four times for a single test. `hitTest` does the same four times per item. I fetch the `ViewBounds` once into a local and compare its fields. The comparisons stay exactly as they are: strict greater-than on left and top, inclusive on right, strict less-than on bottom. A point on the right edge still hits, and a point on the left edge still misses.

For edge cases: `onDraw` before any layout already fails today at `items[i]`, and it now fails one loop earlier on `dotX`. That is the same outcome, and the framework lays out before drawing anyway. `isOutsideSelected` still returns true for any negative `selected`, including the -2 miss value, before touching the list. When the view is 0×0, the scale fallback in `initItems` still applies because `updateLayout` still runs on that first pass. Every `dotX` and `dotY` entry then equals the centre point, just as the per-frame calculation would give.

Some comments need updating. The one on `onLayout` says every layout pass rebuilds everything, which will no longer be true, so it gets rewritten. The `onDraw` comment about ninety dots and the alpha ramp stays correct. The ordering comment in `updateLayout` gains a note that the dot positions must follow the final radius.

Nothing a caller sees changes. `setOnMenuClickListener` and the `PageIndexListener` callback are untouched, and the navigation fragment keeps registering its listener the same way. `BitmapSprite` is still constructed with `this`. No public or package-visible name is renamed.

A test should pin down several behaviours. Two layout passes at the same size must leave the same `items[i].bitmap` instances in place. A pass at a new size must replace them and recompute the hit areas. The precomputed dot coordinates must equal the expressions used before for a few sizes, such as 1280×720 and 720×720. A press that is held across a same-size relayout must still report the right index on `ACTION_UP` and shrink the icon back when the finger slides off.

@@ -50,6 +50,18 @@
 	int alphaStep = 1;
 	int alpha = 0;
 	/**
+	 * Screen positions of the dotted circle, one every DOT_ANGLE_STEP degrees, filled from
+	 * centerX, centerY and radius by computeDotPositions whenever the size changes.
+	 */
+	private static final int DOT_ANGLE_STEP = 4;
+	private float dotX[];
+	private float dotY[];
+	/**
+	 * The size the icons, hit areas and dots were last built for, or -1 before the first layout.
+	 */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	/**
 	 * One ViewBounds per item, in item order, rebuilt by computeHitAreas.
 	 */
 	private List hitAreas = new ArrayList(); // 热区
@@ -175,6 +187,8 @@
 			radius = radius - (radius * 2 + viewSize / 4 / 2 - height);
 		}
 
+		// The dot positions depend on the final radius, so they are computed after the shrink.
+		computeDotPositions();
 		// initItems must run before computeHitAreas, which reads each sprite's angle and bitmap.
 		initItems();
 		computeHitAreas();
@@ -190,10 +204,11 @@
 		int i = 0;
 		for (i = 0; i < size; i++) {
 			// x is inside from left to right (right edge inclusive) and y from top to bottom.
-			if (x > ((ViewBounds) hitAreas.get(i)).left
-					&& x <= ((ViewBounds) hitAreas.get(i)).right
-					&& y > ((ViewBounds) hitAreas.get(i)).top
-					&& y < ((ViewBounds) hitAreas.get(i)).bottom) {
+			ViewBounds bounds = (ViewBounds) hitAreas.get(i);
+			if (x > bounds.left
+					&& x <= bounds.right
+					&& y > bounds.top
+					&& y < bounds.bottom) {
 				hit = i;
 				break;
 			}
@@ -236,15 +251,31 @@
 		}
 	}
 
+	/**
+	 * Fills dotX and dotY with the points of the dotted circle, in the order onDraw draws them.
+	 */
+	private void computeDotPositions() {
+		int count = 360 / DOT_ANGLE_STEP;
+		dotX = new float[count];
+		dotY = new float[count];
+		int dot = 0;
+		for (int i = 0; i < 360; i += DOT_ANGLE_STEP) {
+			dotX[dot] = (float) centerX + (float) (radius
+					* Math.cos(i * Math.PI / 180));
+			dotY[dot] = (float) centerY + (float) (radius
+					* Math.sin(i * Math.PI / 180));
+			dot++;
+		}
+	}
+
 	private boolean isOutsideSelected(int x, int y) {
 		// With nothing selected, every point counts as outside.
 		if (selected < 0) {
 			return true;
 		}
-		return !(x > ((ViewBounds) hitAreas.get(selected)).left
-				&& x <= ((ViewBounds) hitAreas.get(selected)).right
-				&& y > ((ViewBounds) hitAreas.get(selected)).top && y < ((ViewBounds) hitAreas
-					.get(selected)).bottom);
+		ViewBounds bounds = (ViewBounds) hitAreas.get(selected);
+		return !(x > bounds.left && x <= bounds.right
+				&& y > bounds.top && y < bounds.bottom);
 	}
 
 	void drawIcon(Canvas canvas, Bitmap bitmap, float startX, float startY) {
@@ -328,7 +359,8 @@
 		// Ninety dots, one every 4 degrees. Alpha rises by 5 per dot to a cap of 180 over the
 		// lower half of the circle and falls back to 0 over the upper half, which leaves alpha at
 		// 0 for the next draw.
-		for (i = 0; i < 360; i += 4) {
+		int dot = 0;
+		for (i = 0; i < 360; i += DOT_ANGLE_STEP) {
 			paint.setAlpha(alpha);
 			if (i < 180) {
 				if (alpha < 256 - alphaStep) {
@@ -345,9 +377,9 @@
 					alpha = 0;
 				}
 			}
-			canvas.drawPoint((float) centerX + (float) (radius
-					* Math.cos(i * Math.PI / 180)), (float) centerY + (float) (radius
-					* Math.sin(i * Math.PI / 180)), paint);
+			// Positions come from computeDotPositions, which runs on each size change.
+			canvas.drawPoint(dotX[dot], dotY[dot], paint);
+			dot++;
 		}
 
 		for (i = 0; i < 5; i++) {
@@ -387,7 +419,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		int w = right - left;
 		int h = bottom - top;
-		// Every layout pass rebuilds all icon bitmaps and hit areas from the new size.
+		// Icon bitmaps, hit areas and circle dots depend only on the size, so they are rebuilt
+		// only when it changes; other layout passes keep what is already built.
+		if (w == lastWidth && h == lastHeight && items != null) {
+			return;
+		}
+		lastWidth = w;
+		lastHeight = h;
 		updateLayout(w, h);
 	}
 
